The ticket details window can stay open while the same ticket is changed elsewhere, but its actions still trust what was loaded earlier. If a ticket has already gone back to the yard, a second return from an outdated window takes its net weight off the contract again. Cancelling has the same weakness, and saving an observation silently overwrites a newer one.

Cancelling and returning should refuse when status, net weight or observation changed since loading, including while their dialogs are open, then say so and show current data. Replacing a newer observation should require confirmation.

The actions in this window decide from the ticket field, which holds the ticket as it was when it was last loaded. In cancela the test for an already cancelled ticket reads ticket.getStatus(), and in retornaPatio the test for a completed ticket reads the same field. Neither asks the database whether that status still holds. The gap between loading and clicking has no limit, because nothing in these checks notices that time has passed.

The costly case is the return to the yard. After the confirmation, retornaPatio looks up the linked contract and calls estornaSaldoRecebidoExpedido with ticket.getPesoLiquidoTotal(), the weight held in memory. Suppose two administrators have the same completed ticket open with a net weight of 14750 kg, linked to a contract with 100000 kg delivered. The first return leaves 85250. The second window still holds status 0 and 14750, so today it passes the status test and subtracts again, leaving 70500. With the new check the second window rereads the ticket, finds a different status, warns, reloads and never reaches the reversal, so the balance stays at 85250.

A second administrator is not even needed. The weighing and classification screens also call retornaVeiculoPatio directly, so a ticket can go back to the yard through another screen while this window shows it as completed. The error also runs the other way. A ticket loaded while awaiting its second weighing and completed since is refused today with the message that only completed tickets can return, although by then it is one.

I want one check that both destructive actions share. mudouNoBanco reads the ticket again with DAOTicket.pesquisaPorId and compares three things with the loaded ticket: status, net weight and observation. Status decides whether the action is allowed, and net weight is what is reversed on the contract. The observation matters because cancelling probably stores the reason together with the existing text, so an old copy would drop a newer note; that is worth confirming when testing. Comparing every field would make the window refuse over changes that have no bearing on these actions.

The simpler alternative is to replace the field with a fresh ticket and carry on. That would fix the arithmetic, but the administrator would be approving something other than what is on the screen. Someone who decides to cancel a completed ticket should know that it has meanwhile gone back to the yard. So when something differs I show a message, reload the view through setVisibleRecebeTicket and stop. The next click then starts from current data, and the existing status messages apply to the real status.

Where the check sits matters as much as what it compares. It goes after the administrator test, so a user without access still gets the same refusal first, and before the status test, so that test never judges an old status. It runs a second time after the reason has been typed or the return confirmed, because those dialogs can stay open for minutes. This second call comes just before the contract lookup, ahead of any change to the balance. If it fires in cancela the typed reason is lost and has to be entered again, which I accept because the decision itself needs another look.

Changing the observation needs gentler treatment. Today alteraObservacao writes jtObservacao.getText() straight over whatever is stored. If the window was loaded with "OBS" and the database now holds "OBS" followed by "CANCELADO: PLACA ERRADA", saving "NOTA" wipes out the reason without a word. Refusing and reloading would throw away what the user has just typed. Instead I show the stored text and ask whether to replace it. Answering no returns with the field untouched, and answering yes saves as before. A changed status or weight does not matter here, so only the observation is compared.

For the comparison I use Objects.equals on the observation, since it may be null on either side, and on the net weight, where it compares values whether the getter returns a primitive or a boxed number. The status is compared directly, as the surrounding code already does. In the confirmation text an empty stored observation appears as "(vazia)", so the question still makes sense when someone has cleared the note.

This narrows the window but does not close it completely. Between the last read and the writes another workstation could still get in, and ruling that out would need a conditional update or a transaction in the DAO classes, which is a larger change. What remains is the moment between consecutive calls rather than the whole time the window has been open.

When nothing has changed, the dialogs appear in the same order with the same texts, and the cost is two extra reads for cancel or return and one for an observation. Tests should load a completed ticket linked to a contract, return it to the yard behind the window's back, then call retornaPatio and verify that the contract balance does not move again. Another should change the ticket while the confirmation is being answered. A third should alter the stored observation and verify that answering no leaves both the database and the typed text alone.

@@ -30,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -225,6 +226,16 @@
     }
 
     void alteraObservacao() {
+        // An observation stored by someone else since this ticket was loaded is replaced only with
+        // the user's consent. Answering no keeps the typed text in the field.
+        Ticket atual = DAOTicket.pesquisaPorId(ticket.getIdTicket());
+        if (!Objects.equals(atual.getObservacao(), ticket.getObservacao())) {
+            String gravada = atual.getObservacao() == null || atual.getObservacao().equals("") ? "(vazia)" : atual.getObservacao();
+            if (JOptionPane.showConfirmDialog(null, "A observação deste ticket foi alterada desde que os dados foram carregados:\n" + gravada + "\n\nSubstituir pelo texto digitado?",
+                    "Atenção", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         // Saves the edited text, then reloads so the table and the field show what was stored.
         DAOTicket.alterarObservacaoTicket(jtObservacao.getText(), ticket.getIdTicket());
         JOptionPane.showMessageDialog(null, "Observação alterada!");
@@ -241,11 +252,31 @@
         setVisibleRecebeTicket(t.getIdTicket());
     }
 
+    /**
+     * Compara o ticket carregado com o gravado no banco. Se o status, o peso líquido ou a
+     * observação mudaram, avisa, recarrega a tela e retorna true: a operação deve ser abandonada,
+     * pois foi decidida sobre dados antigos.
+     */
+    private boolean mudouNoBanco() {
+        Ticket atual = DAOTicket.pesquisaPorId(ticket.getIdTicket());
+        boolean mudou = atual.getStatus() != ticket.getStatus()
+                || !Objects.equals(atual.getPesoLiquidoTotal(), ticket.getPesoLiquidoTotal())
+                || !Objects.equals(atual.getObservacao(), ticket.getObservacao());
+        if (mudou) {
+            JOptionPane.showMessageDialog(null, "O ticket Nº " + ticket.getIdTicket() + " foi alterado desde que os dados foram carregados!\nConfira os dados atuais e repita a operação.");
+            setVisibleRecebeTicket(ticket.getIdTicket());
+        }
+        return mudou;
+    }
+
     void cancela() {
-        // Checks run in order: administrator group, not already cancelled (status 2), then a
-        // non-blank reason.
+        // Checks run in order: administrator group, loaded data still current, not already
+        // cancelled (status 2), a non-blank reason, then loaded data still current once more.
         if (Principal.getInstance().usuario.getGrupoAcesso() != 0) {
             JOptionPane.showMessageDialog(null, "Somente o administrador pode cancelar tickets!");
+            return;
+        }
+        if (mudouNoBanco()) {
             return;
         }
         if (ticket.getStatus() == 2) {
@@ -256,6 +287,10 @@
         // null means the input dialog was dismissed; blank reasons are refused too.
         if (motivo == null || motivo.trim().equals("")) {
             JOptionPane.showMessageDialog(null, "Informe o motivo do cancelamento!");
+            return;
+        }
+        // The ticket may have changed while the reason was being typed.
+        if (mudouNoBanco()) {
             return;
         }
         //o peso ja somado ao contrato volta ao saldo do contrato
@@ -279,6 +314,10 @@
             JOptionPane.showMessageDialog(null, "Somente o administrador pode retornar veículos ao pátio!");
             return;
         }
+        // The status below must be the stored one, not the one from when the ticket was loaded.
+        if (mudouNoBanco()) {
+            return;
+        }
         // Only status 0 (completed) tickets can go back to the yard.
         if (ticket.getStatus() != 0) {
             JOptionPane.showMessageDialog(null, "Somente tickets concluídos podem retornar ao pátio!");
@@ -288,11 +327,16 @@
                 "Atenção", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
+        // The ticket may have changed while the confirmation was open; reversing the weight again
+        // would take it off the contract twice.
+        if (mudouNoBanco()) {
+            return;
+        }
         //o peso liquido ja somado ao contrato e estornado; a nova 2ª pesagem soma de novo
         ContratoEntregaGrao c = DAOContratoEntregaGraos.buscaVinculoPorIdTicket(ticket.getIdTicket());
         if (c != null && c.getIdContrato() > 0) {
-            // Subtracts the net weight held in the loaded ticket from the contract's delivered
-            // balance.
+            // Subtracts the net weight held in the loaded ticket, just compared with the stored
+            // one, from the contract's delivered balance.
             DAOContratoEntregaGraos.estornaSaldoRecebidoExpedido(ticket.getPesoLiquidoTotal(), c.getIdContrato());
         }
         // A report id of 0 is passed when the ticket has no report.
